A schedule keeps its start and end times both as millisecond values and as readable date strings, but the strings are only filled when the object is built from a log row. A schedule that is filled through setters has no readable times, and changing a time on a row-built one leaves the old text behind. The strings also cannot be read from outside the class. Make the readable start and end times available to callers and always in step with the numeric ones, in the same format as today. Numeric values and row parsing must stay as they are.

The class holds each schedule time twice: scheduleStartTime and scheduleEndTime as long values, and scheduleSTInDate and scheduleETInDate as text. The row constructor fills both forms, parsing the number and then passing it to ExecutionDateTime.convertDateTimeStampToFormattedString with the pattern "MM/dd/yy HH:mm:ss" and the default time zone. The setters assign only the number. The field comment says so openly, so this is a known gap in the present design, and it makes the two forms of one value drift apart.

The gap matters because there are two ways to get an object. ScheduleDumpManager creates an empty one with the no-argument constructor and fills it through setters, and it works with getScheduleStartTime and getScheduleEndTime for the time difference and the initial delay. On such an object the text fields stay null however valid the numbers are. There is also no accessor for the text beside the numeric ones, so a caller that wants a readable time has to format the number again and repeat the pattern.

Take a start time of 1500000000000 with the default zone at UTC. Passed to setScheduleStartTime on an empty object, it gives scheduleStartTime the right value today and leaves scheduleSTInDate null. With the new setter the text becomes "07/14/17 02:40:00", assuming the conversion helper treats the pattern in the usual Java way, which its present use suggests. A row carrying the same number yields that same text both today and afterwards, so the two construction paths agree.

The second case is worse than a missing value. If a row-built object has that start time and someone then calls setScheduleStartTime(1500003600000L), the number moves on by an hour while the text still says 02:40:00. Anything that displays the text would show a time the schedule no longer has. After the change the same call leaves "07/14/17 03:40:00", and the getter returns that.

The simplest fix might seem to be dropping the two String fields and formatting inside the getters. I prefer to keep the fields. They are private and nothing beside them returns them, so if they are used at all today, it is probably by something that turns the object into JSON by reading its fields, and removing them would quietly take two values out of that output. Keeping them and refreshing them on each set is compatible with such a reader and costs one formatting call per set.

Another tempting route is to have the row constructor call the setters, so that the pairing lives in one place. The class is public and not final, and the setters can be overridden, so calling them during construction is a habit I do not want to start. A small private static method that turns a millisecond value into the display text gives the same sharing without that risk. The constructor and both setters use it, and the pattern moves into one constant, so the two paths cannot end up with different formats.

Zero needs a decision. When the start or end column is absent the constructor uses 0 and still formats it, which in UTC reads "01/01/70 00:00:00". A dash would arguably look nicer, but it would alter what row-built objects contain today, and the request is about availability and consistency only. I leave that alone and let setters treat 0 the same way. The existing comment about 0 being formatted on the next line therefore stays true. An object on which no time has ever been set still has null text, and the getter comments say so, so that callers are not surprised.

The time zone stays TimeZone.getDefault(), read at the moment of formatting. If the default zone of the process changes later, text that has already been produced does not follow until the time is set again. That is how the row constructor behaves now, so I am extending the behaviour rather than inventing a new rule.

Existing callers keep compiling, since no signature changes and the numeric getters return what was set. The log code builds its line from getters such as getStatus and getCompletionStatus, and adding two more does not touch the row it writes. What does change for others is that setter-filled objects now carry text where they had null, and that a serializer working from getters would see two additional properties. Whether one is applied to this class still has to be checked, but extra readable times should be harmless there. The field comment about the setters leaving the strings unchanged becomes false, so it has to be rewritten.

A test should fix the default zone to UTC and restore it afterwards. It should check that both getters return null on a fresh object, that each setter produces the expected text, and that setting one time leaves the other text alone. It should also build an object from a row, compare its text with that of a setter-filled one holding the same numbers, then change a time and confirm that the text follows. A row without the time columns should still give the formatted zero.

@@ -16,6 +16,10 @@
  */
 public class ScheduleThreadDumpDTO {
 	/**
+	 * Pattern of the readable start and end times, shared by the row constructor and the setters.
+	 */
+	private static final String SCHEDULE_DATE_FORMAT = "MM/dd/yy HH:mm:ss";
+	/**
 	 * Static: getCount and setCount read and write this one class-wide value, not a per-object
 	 * field, and nothing here synchronizes it.
 	 */
@@ -27,8 +31,9 @@
 	private String instanceName;
 	private long scheduleStartTime;
 	/**
-	 * The formatted start and end strings are set only by the row constructor;
-	 * setScheduleStartTime and setScheduleEndTime leave them unchanged.
+	 * The formatted start and end strings always follow the numeric times: the row constructor,
+	 * setScheduleStartTime and setScheduleEndTime each refresh them. They are null only while
+	 * no time has been set on an object that was built empty.
 	 */
 	private String scheduleSTInDate;
 	private long scheduleEndTime;
@@ -150,9 +155,9 @@
 		// A missing column gives 0, which is still formatted on the next line; a present but
 		// non-numeric value throws NumberFormatException.
 		this.scheduleStartTime = (indexMap.get("SchdueleStartTime") == null) ? 0 : Long.parseLong(records[indexMap.get("SchdueleStartTime")]);
-		this.scheduleSTInDate = ExecutionDateTime.convertDateTimeStampToFormattedString(scheduleStartTime, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+		this.scheduleSTInDate = formatScheduleTime(scheduleStartTime);
 		this.scheduleEndTime =  (indexMap.get("ScheduleEndDateTime") == null) ? 0 : Long.parseLong(records[indexMap.get("ScheduleEndDateTime")]);
-		this.scheduleETInDate = ExecutionDateTime.convertDateTimeStampToFormattedString(scheduleEndTime, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+		this.scheduleETInDate = formatScheduleTime(scheduleEndTime);
 		this.Status = (indexMap.get("Status") == null) ? "-" : records[indexMap.get("Status")];
 		this.userName = (indexMap.get("userName") == null) ? "-" : records[indexMap.get("userName")];
 		this.isNDCase = (indexMap.get("isNDcase") == null) ? "-" :records[indexMap.get("isNDcase")];
@@ -198,16 +203,48 @@
 		return scheduleStartTime;
 	}
 
+	/**
+	 * Sets the start time in milliseconds and refreshes its formatted string.
+	 */
 	public void setScheduleStartTime(long scheduleStartTime) {
 		this.scheduleStartTime = scheduleStartTime;
+		this.scheduleSTInDate = formatScheduleTime(scheduleStartTime);
+	}
+
+	/**
+	 * The start time as readable text in the default time zone, or null if the object was built
+	 * empty and no start time has been set yet.
+	 */
+	public String getScheduleSTInDate() {
+		return scheduleSTInDate;
 	}
 
 	public long getScheduleEndTime() {
 		return scheduleEndTime;
 	}
 
+	/**
+	 * Sets the end time in milliseconds and refreshes its formatted string.
+	 */
 	public void setScheduleEndTime(long scheduleEndTime) {
 		this.scheduleEndTime = scheduleEndTime;
+		this.scheduleETInDate = formatScheduleTime(scheduleEndTime);
+	}
+
+	/**
+	 * The end time as readable text in the default time zone, or null if the object was built
+	 * empty and no end time has been set yet.
+	 */
+	public String getScheduleETInDate() {
+		return scheduleETInDate;
+	}
+
+	/**
+	 * Static and private, so the constructor can use it without calling an overridable method.
+	 * A time of 0 is formatted like any other value.
+	 */
+	private static String formatScheduleTime(long time) {
+		return ExecutionDateTime.convertDateTimeStampToFormattedString(time, SCHEDULE_DATE_FORMAT, TimeZone.getDefault());
 	}
 
 	public String getStatus() {
